The note list adapter makes the same decisions in several places, which makes it harder to read and easy to break. In each row, the remark, plain-icon and edit-icon visibilities are set in two mirrored branches that must be kept in step by hand. Tap types 1 and 2 repeat the same reader call except for one argument. The notes list is null-checked in three places, although it can never be null. I would like this simplified with exactly the same behaviour: the same rows, icons, empty or list view, and reader URLs for every list type.

The adapter keeps its rows in a list field that starts as an empty ArrayList. loadNotes clears it and refills it, and nothing ever assigns the field again. Even so, loadNotes wraps the clear in an items!=null test, and it tests items!=null again before choosing between the list view and the empty view. getCount also falls back to 0 when items is null. These checks guard a state that cannot occur. Meanwhile getView and both click handlers call items.get(position) without any check, so the code does not even agree with itself about whether the list can be null.

The cleanest way to settle this is to make the invariant explicit rather than keep defending against its absence. I will make the field final and update its doc comment to say it is cleared and refilled but never replaced. Then the three checks can go. loadNotes calls items.clear() directly, getCount returns items.size(), and the view choice tests items.isEmpty(). I am flipping that condition so the empty case comes first. Each branch still makes exactly one call, hostView.showEmptyView() or hostView.showListView(), and notifyDataSetChanged still follows. So the host sees the same calls in the same order. With zero notes it gets showEmptyView; with three it gets showListView.

The second awkward spot is the remark handling at the end of getView. When the remark is non-empty, the code sets the prefixed text, makes remarkView VISIBLE, icon INVISIBLE and editIcon VISIBLE. The else branch sets GONE, VISIBLE and INVISIBLE. The comment there points out that both branches must set all three visibilities, or a recycled row keeps the previous state. That is exactly the kind of rule a mirrored pair of branches lets someone break by editing only one side.

I would rather compute one boolean, hasRemark, from a single read of getRemark. The text is set only when hasRemark is true. A small private showRemark(holder, shown) method then sets all three visibilities from that one flag with conditional expressions. Since there is now only one place that writes those visibilities, the recycling guarantee holds by construction, and I will reword the comment to say so.

Take a note whose remark is "check". Today it gets the prefixed text, then VISIBLE, INVISIBLE, VISIBLE. Under the new lines hasRemark is true, the same text is set first, and showRemark(holder, true) gives VISIBLE, INVISIBLE, VISIBLE. For a remark of "" or null, today gives GONE, VISIBLE, INVISIBLE with the text untouched. The new code skips the text and showRemark(holder, false) gives GONE, VISIBLE, INVISIBLE.

Reading getRemark once instead of up to three times only matters if the getter has side effects. It is probably a plain accessor on NoteInfo.

The top of getView is also long. It inflates the row layout, looks up seven views, hides notes_btn, clears the time text and tags the row with a ViewHolder, all inline inside the recycle test. I will move that into a private inflateRow method that returns the tagged row. getView then reads as a short sequence: recycle or inflate, take the holder, apply the skin, bind the text, set the remark state.

Inside inflateRow I keep the (LinearLayout) cast on the inflated root. The original code casts it too, so a layout whose root is not a LinearLayout would still fail in the same way. The recycle condition itself, convertView==null or a missing tag, stays as it is. I will adjust its comment from "rows built here" to rows built by this adapter, since the building now happens in the helper.

I considered pulling the skin block into its own method as well. It has no duplication, though, and it already reads clearly as a single guarded block, so moving it would only spread getView over more methods without removing anything. I also thought about caching the formatted date prefix or the remark prefix string. That would be a separate concern from removing duplication, so it stays out.

In onItemClick, listType 1 and listType 2 each call activity.openUrl with BookReadActivity.buildBookUrl. The arguments are identical apart from the first: 4009 for type 1 and -9 for type 2. The existing comment already says they differ only in the first argument. I will merge the two branches into one guarded by listType==1 || listType==2, pick the first argument with a conditional, and make a single call.

The literal values stay where they are. The variable holding them is a plain int, and both literals are ints, so the call resolves to the same overload as before. Type 0 keeps its own branch untouched, because it uses buildNetBookUrl with a different argument list. Any other listType still falls through with no call at all. For listType 2 the new code passes -9, the item's bookPath, bookId and bookName, the note's pId and beginIndex, and 1, just as today. For listType 3 nothing happens, as today. The cast of context to BookReadActivity still happens before the branches, so its failure mode is unchanged.

No signatures that other code relies on change. NoteEditableListView constructs the adapter with a context and itself, calls loadNotes and calls setSkin. NoteMenuDialog calls the one-argument loadNotes after editing or deleting. Both entry points keep their shape. getItem and getItemId still return null and 0, ViewHolder and NoteItem keep their fields, and longPressEnabled is untouched.

A test should pin down the behaviour that these simplifications could most easily disturb. For the remark, bind a row with a remark and then rebind the same recycled view with a note without one. The second bind must leave remarkView GONE, icon VISIBLE and editIcon INVISIBLE. The reverse order must restore VISIBLE, INVISIBLE, VISIBLE. For taps, listType 1 and listType 2 should produce buildBookUrl calls whose first argument is 4009 and -9 respectively, with the other arguments equal. A listType outside 0 to 2 should produce no openUrl call. Finally, loadNotes with an empty note list should call showEmptyView, and with a non-empty list showListView, and getCount must match the number of notes returned.

@@ -40,10 +40,10 @@
 	private ThemeStyle skin = null;
 
 	/**
-	 * Rebuilt on each loadNotes call; the list index equals the row position, which getView and
-	 * both click handlers rely on.
+	 * Cleared and refilled on each loadNotes call but never replaced, so it is never null; the
+	 * list index equals the row position, which getView and both click handlers rely on.
 	 */
-	private List<NoteItem> items = new ArrayList<NoteItem>();
+	private final List<NoteItem> items = new ArrayList<NoteItem>();
 	private Resources resources;
 	/**
 	 * Selects how a tapped note becomes a reader URL: 0, 1 and 2 each use a different builder, and
@@ -65,9 +65,7 @@
 	{
 		this.listType=listType;
 		this.bookId=bookId;
-		if(items!=null){
-			items.clear();
-		}
+		items.clear();
 		
 		// The record supplies name and path for every item and is dereferenced in the loop, so
 		// bookId must match a stored book.
@@ -83,11 +81,11 @@
 		}
 		// An empty result shows the host's empty view instead of the list, before the adapter is
 		// told to refresh.
-		if( items!=null && items.size()>0 ){
+		if(items.isEmpty()){
+			hostView.showEmptyView();
+		}
+		else{
 			hostView.showListView();
-		}
-		else{
-			hostView.showEmptyView();
 		}
 		notifyDataSetChanged();
 	}
@@ -108,7 +106,7 @@
 	
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return items.size();
 	}
 
 	@Override
@@ -126,20 +124,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NoteInfo note=items.get(position).note;
-		// A recycled row without a ViewHolder tag is inflated anew, so only rows built here are
-		// reused.
+		// A recycled row without a ViewHolder tag is inflated anew, so only rows built by this
+		// adapter are reused.
 		if(convertView==null || convertView.getTag()==null){
-			ViewHolder viewHolder=new ViewHolder();
-			convertView=(LinearLayout) inflater.inflate(R.layout.mb_notes_listview_item_layout,null);
-			viewHolder.bookmarkLayout=(LinearLayout)convertView.findViewById(R.id.read_bookmark);
-			convertView.findViewById(R.id.notes_btn).setVisibility(View.GONE);
-			viewHolder.timeView=(TextView)convertView.findViewById(R.id.notes_time);
-			viewHolder.timeView.setText(null);
-			viewHolder.infoView=(TextView)convertView.findViewById(R.id.info);
-			viewHolder.remarkView=(TextView) convertView.findViewById(R.id.notes_remark);
-			viewHolder.icon=(ImageView) convertView.findViewById(R.id.icon);
-			viewHolder.editIcon=(ImageView) convertView.findViewById(R.id.icon_edit);
-			convertView.setTag(viewHolder);
+			convertView=inflateRow();
 		}
 		ViewHolder holder=(ViewHolder) convertView.getTag();
 		
@@ -157,20 +145,37 @@
 		holder.infoView.setText(note.getContent().replace("\u00a7", "\n"));
 		holder.timeView.setText(TextUtil.formatDate(note.getNoteDate(), "yyyy-MM-dd"));
 		// A non-empty remark shows the remark line with a prefix string and swaps the plain icon
-		// for the edit icon. Otherwise the remark is hidden and the plain icon shown. Both
-		// branches set all three visibilities, so a recycled row never keeps the other state.
-		if(note.getRemark()!=null && note.getRemark().length()>0){
-			holder.remarkView.setText(convertView.getResources().getString(R.string.booknoteactivity_2) + note.getRemark());
-			holder.remarkView.setVisibility(View.VISIBLE);
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.editIcon.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.remarkView.setVisibility(View.GONE);
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.editIcon.setVisibility(View.INVISIBLE);
-		}
+		// for the edit icon. Otherwise the remark is hidden and the plain icon shown. All three
+		// visibilities are set together from one flag, so a recycled row never keeps the other
+		// state.
+		String remark=note.getRemark();
+		boolean hasRemark=remark!=null && remark.length()>0;
+		if(hasRemark){
+			holder.remarkView.setText(convertView.getResources().getString(R.string.booknoteactivity_2) + remark);
+		}
+		showRemark(holder, hasRemark);
 		return convertView;
+	}
+	
+	private View inflateRow(){
+		ViewHolder viewHolder=new ViewHolder();
+		LinearLayout row=(LinearLayout) inflater.inflate(R.layout.mb_notes_listview_item_layout,null);
+		viewHolder.bookmarkLayout=(LinearLayout)row.findViewById(R.id.read_bookmark);
+		row.findViewById(R.id.notes_btn).setVisibility(View.GONE);
+		viewHolder.timeView=(TextView)row.findViewById(R.id.notes_time);
+		viewHolder.timeView.setText(null);
+		viewHolder.infoView=(TextView)row.findViewById(R.id.info);
+		viewHolder.remarkView=(TextView) row.findViewById(R.id.notes_remark);
+		viewHolder.icon=(ImageView) row.findViewById(R.id.icon);
+		viewHolder.editIcon=(ImageView) row.findViewById(R.id.icon_edit);
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	private void showRemark(ViewHolder holder, boolean shown){
+		holder.remarkView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		holder.icon.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		holder.editIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	public final class ViewHolder{
 		LinearLayout bookmarkLayout;
@@ -202,12 +207,11 @@
 			// format, segment and percent; a non-numeric id throws here.
 			activity.openUrl(BookReadActivity.buildNetBookUrl(Integer.parseInt(item.note.getBookId()), item.bookPath, Book.getFormatFromPath(item.bookPath),
 				item.note.getpId(),item.note.getSegId(),1, item.note.getBeginIndex(),item.note.getPercent()));
-		}else if(listType==1){
+		}else if(listType==1 || listType==2){
 			// Types 1 and 2 differ only in the first argument and use the id and name stored on
 			// the item.
-			activity.openUrl(BookReadActivity.buildBookUrl(4009, item.bookPath, item.bookId,item.bookName, item.note.getpId(), item.note.getBeginIndex(), 1));
-		}else if(listType==2){
-			activity.openUrl(BookReadActivity.buildBookUrl(-9, item.bookPath,item.bookId,item.bookName, item.note.getpId(), item.note.getBeginIndex(), 1));
+			int firstArg = listType==1 ? 4009 : -9;
+			activity.openUrl(BookReadActivity.buildBookUrl(firstArg, item.bookPath, item.bookId,item.bookName, item.note.getpId(), item.note.getBeginIndex(), 1));
 		}
 	}
 
